In the single-series 3D area chart, an area that stops at a gap in the function's domain has no right side face, so it looks cut open there, and a sample with gaps on both sides is not drawn at all. Every separate piece of the area should be closed on its right, including a piece of one sample, so charts with missing values look solid. The stacked modes stay as they are.

The side face is painted inside the branch that handles a segment, where the previous and the current sample are both usable, and only when x + dx >= endX. That test knows about the right end of the visible range and nothing about the domain. When the function stops being defined in the middle of the chart, the bookkeeping below clears bDefined, the next segment is skipped, and nothing closes the area that has just ended. A sample whose neighbours are both outside the domain never enters the segment branch, so it leaves no mark.

Widening the condition where it stands would close the longer pieces but still miss the lone sample. The block that records the current point as xl and yl runs for every sample in the domain, whether or not a segment came before it, so the side face fits better there. It still comes after the top strip and front face of the segment ending at x, and before anything belonging to the next one. A later piece therefore paints over the face where they overlap, which suits left-to-right painting. The condition becomes x + dx >= endX or the sample at x + dx being outside the domain. The loop advances by the same dx, so the probe asks about exactly the x visited next.

Take dx = 1, a visible range of 0 to 5.5, and a domain holding every sample except 3. Today, at x = 2 the test is 3 >= 5.5, which fails, so the first piece stays open; only x = 5 gets a face, since 6 >= 5.5. With the wider condition x = 2 gets one too, because 3 is outside the domain, and x = 5 keeps its own. If only 2 is in the domain, today nothing is painted; afterwards there is a single slanted slice at 2.

The geometry must not move. With m_zOffset 4, m_zWidth 10, a base coordinate of 201 and a point at (100, 60), the present corners are (104, 56), (114, 46), (114, 186) and (104, 196). Taking the shifted point and the shifted base as locals gives the same four. When x + dx equals endX exactly, the present test already passes one sample early and again at the last sample; I keep that comparison. One consequence is that a piece starting at that second-to-last sample now gets a face there first, with the final segment painted after it.

The comments that tie the end cap to the final step, or say every face needs two consecutive samples, have to follow. The chart creates this drawer with its plain constructor, so nothing changes for that caller except the picture. A test should record the filled paths and pin down one side face at a mid-range gap, one for a lone sample, none between two adjacent samples away from the right end, and unchanged corners at the last sample. I leave the stacked modes out, because a face at a gap there could probably cover a neighbouring series that continues.

@@ -3,7 +3,8 @@
  * each sample in the domain to the one before it. Every method keeps the previous screen point in
  * locals, and in stacked modes the lower edge as well, so a face is drawn only when two
  * consecutive samples are in the function's domain; a gap breaks the chain. The single-series draw
- * paints top, front and end faces itself. In the stacked and 100% modes, draw and draw100 paint
+ * paints top, front and end faces itself; its end face is the exception, as it closes every run of
+ * samples, even a run of one. In the stacked and 100% modes, draw and draw100 paint
  * front bands and the end cap, while draw1 and draw1100 paint top strips. Depth comes from
  * m_zOffset and m_zWidth in the single-series mode and from the grid's getZ value in the stacked
  * modes.
@@ -21,8 +22,8 @@
 
     /**
      * Single-series mode: for each segment the top strip is filled before the front face, so the
-     * front face covers any part of the strip that overlaps it, and the right end cap is added on
-     * the final step.
+     * front face covers any part of the strip that overlaps it. A right end cap closes each run of
+     * samples, at a gap in the domain as well as on the final step.
      */
     @Override
     public void draw(BaseDrawer drawer) {
@@ -109,37 +110,33 @@
                         pathTemp.lineTo(xl + m_zOffset, yl - m_zOffset);
                         drawer.fillPath(pathTemp, m_color);
 
-                        // last stick side
-                        if (x + dx >= endX) {
-                            // When the next step would reach or pass endX, the right edge of this
-                            // segment gets a side face from the point down to the base, extruded
-                            // by m_zWidth, which closes the shape at its right end.
-                            pathTemp.reset();
-                            pathTemp.reset();
-                            pathTemp.moveTo(drawPosX + m_zOffset, drawPosY
-                                    - m_zOffset);
-                            pathTemp.lineTo(drawPosX + m_zOffset + m_zWidth,
-                                    drawPosY - m_zOffset - m_zWidth);
-                            pathTemp.lineTo(drawPosX + m_zOffset + m_zWidth,
-                                    m_grid.getBaseCoord() - 1 - m_zOffset
-                                            - m_zWidth);
-                            pathTemp.lineTo(drawPosX + m_zOffset,
-                                    m_grid.getBaseCoord() - 1 - m_zOffset);
-                            pathTemp.lineTo(drawPosX + m_zOffset, drawPosY
-                                    - m_zOffset);
-                            drawer.fillPath(pathTemp, fillSideColor);
-                        }
                     }
                 }
 
-                // Runs on every step, after any drawing, so the current sample becomes the left
-                // end of the next segment; a sample outside the domain clears bDefined and the
-                // next segment is skipped.
+                // Runs on every step, after the segment is drawn, so the current sample becomes
+                // the left end of the next segment; a sample outside the domain clears bDefined
+                // and the next segment is skipped.
                 if (m_function.isXInD(x)) {
                     double y = m_function.getY(x);
                     bDefined = true;
                     xl = m_grid.getXCoord(x) + 0;
                     yl = m_grid.getYCoord(y);
+
+                    // last stick side: when the next step would reach or pass endX, or falls
+                    // outside the domain, a side face from the point down to the base, extruded
+                    // by m_zWidth, closes the shape. A sample between two gaps shows only this.
+                    if (x + dx >= endX || !m_function.isXInD(x + dx)) {
+                        float capX = xl + m_zOffset;
+                        float capY = yl - m_zOffset;
+                        float capBase = m_grid.getBaseCoord() - 1 - m_zOffset;
+                        pathTemp.reset();
+                        pathTemp.moveTo(capX, capY);
+                        pathTemp.lineTo(capX + m_zWidth, capY - m_zWidth);
+                        pathTemp.lineTo(capX + m_zWidth, capBase - m_zWidth);
+                        pathTemp.lineTo(capX, capBase);
+                        pathTemp.lineTo(capX, capY);
+                        drawer.fillPath(pathTemp, fillSideColor);
+                    }
                 } else {
                     bDefined = false;
                 }
